Previous-issue cards can come out wrong with no trace in the device log. If the screen width is not set when the adapter is created, the cover size comes out as zero or negative and is used anyway. If an issue arrives without a cover address, category or name, its card has a gap and nothing says which issue or which field is at fault.

Please make both cases diagnosable from logcat: a warning with the figures behind a bad cover size, and a warning naming the issue's position and its missing fields. The normal size should be available at debug level. What the cards show must not change.

The constructor derives the cover size from two outside figures, ScreenUtil.screenWidth and the pixel value of 64dp, and stores whatever comes out. Nothing looks at the result. The width is a plain static field, so it is probably filled in by some start-up code, and if that has not run by the time the adapter is built, it most likely still holds zero. DetailsActivity builds the adapter with itself and a list of issues, so it hands over no size of its own that could reveal the mistake.

Binding has the same silence. The cover address goes to the image loader as it comes, and the category and magazine name go straight to their text views. If one of them is null or empty, the card has a blank area, and from the outside that looks much like a slow image or a layout fault. The data that would tell these apart is in hand at that moment and is simply not recorded.

For the size, the comment already gives a good case: 1080px with 192px of spacing yields 296 by 399. With the same spacing and a screen width of 0, the present lines compute -64 and then -86, and keep both. After the change the stored numbers are identical in both cases, but the second also produces a warning that reads "Unusable cover size -64x-86 from screen width 0px less 192px". The first writes a debug line with 296x399, and only when debug logging is switched on for the tag.

I test for a width of zero or less, not just a negative one. Integer division truncates towards zero, so a screen of 190px against 192px of spacing gives exactly 0, which is as useless as a negative width. The height needs no test of its own: any width of at least 1 gives a height of at least 1 after the multiplication by 1.35. I read the screen width and the spacing into locals first, in the order they are read today, so the message reports the very figures that went into the calculation and not a second reading that could differ.

It is tempting to substitute a fallback size while I am there, but that would alter the cards and could hide the start-up problem I want to expose. The constructor is the right place for this warning because the size is fixed there. Checking it at bind time would repeat one fact for every card.

The missing fields, on the other hand, have to be checked at bind time. The adapter keeps a reference to the caller's list, which may well be filled after construction, so a scan in the constructor could see nothing. I gather the gaps into a single line per bind instead of writing one per field. An issue at position 4 of 12 named "Orbit" with an empty cover address and a null category binds silently now; afterwards it logs "Issue at position 4 of 12 (Orbit) is missing: cover category". A complete issue logs nothing. The price is that a faulty card warns again whenever it is rebound during scrolling. I accept that, since remembering reported positions would add state that goes stale when the list changes.

I leave the cover address out of every message. The warning only concerns its absence, and such addresses can carry query data that does not belong in a device log. The position is the zero-based one the adapter receives, which matches an index into the list. TextUtils.isEmpty covers null and the empty string together, and both leave the same gap on the card. A value of only spaces is not reported.

A test should pin down that a screen width of 0 gives one warning per adapter and 1080px gives none, and that the 190px case with 192px of spacing does warn. For binding, it should check a complete issue, one with a single gap, and one lacking all three fields, where the line must list cover, category and name in that order and print the absent name without failing. It should also confirm that the views receive the same values as before in each case.

@@ -6,6 +6,8 @@
 package com.mellalix.readsdk.ui.details.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 
 public class MagPreviousAdapter extends BaseRecyclerAdapter<PreviousHolder> {
 
+	private static final String TAG = "MagPreviousAdapter";
+
 	private Context context;
 	private List<MagBrandEty> magList;
 	private int coverWidth;
@@ -34,8 +38,19 @@
 		// Takes the screen width minus 64dp, split three ways, with a height of 1.35 times the
 		// width. For example, a 1080px screen where 64dp is 192px gives (1080-192)/3 = 296 wide
 		// and (int)(296*1.35) = 399 high.
-		coverWidth = (ScreenUtil.screenWidth - ScreenUtil.dip2px(64)) / 3;
+		int screenWidth = ScreenUtil.screenWidth;
+		int spacing = ScreenUtil.dip2px(64);
+		coverWidth = (screenWidth - spacing) / 3;
 		coverHeight = (int) (coverWidth * 1.35);
+
+		// A screen width that is not set yet gives a size of zero or less. It is still used as it
+		// is, so the figures behind it are logged here, once per adapter.
+		if (coverWidth <= 0) {
+			Log.w(TAG, "Unusable cover size " + coverWidth + "x" + coverHeight
+					+ " from screen width " + screenWidth + "px less " + spacing + "px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cover size " + coverWidth + "x" + coverHeight);
+		}
 	}
 
 	@Override
@@ -56,6 +71,7 @@
 		// layout.
 		holder.cvCover.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, coverHeight));
 		holder.ivCover.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
+		logMissingFields(magBrandEty, i);
 		// Asks the loader for an image sized to the cover rather than its full size.
 		ImageLoaderUtil.loadSizeImage(holder.ivCover, magBrandEty.getCoverUrl(), coverWidth, coverHeight);
 		holder.ivIcon.setImageResource(R.mipmap.icon_type_magazine);
@@ -64,4 +80,22 @@
 		// Caps the name's width at the cover width so the text does not run wider than the card.
 		holder.tvName.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
+
+	// Logs which of the fields shown on the card an issue came without, in one line per bind.
+	private void logMissingFields(MagBrandEty magBrandEty, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(magBrandEty.getCoverUrl())) {
+			missing.append(" cover");
+		}
+		if (TextUtils.isEmpty(magBrandEty.getCategoryName())) {
+			missing.append(" category");
+		}
+		if (TextUtils.isEmpty(magBrandEty.getMagName())) {
+			missing.append(" name");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Issue at position " + position + " of " + magList.size()
+					+ " (" + magBrandEty.getMagName() + ") is missing:" + missing);
+		}
+	}
 }
